Feedback about video and audio problems or other technical issues reaches support with only the app version and the device model in the mail body. That is often too little to reproduce a fault, so support has to write back and ask. When a user opens one of these two kinds of report from the settings screen, the prepared mail should also state the device manufacturer, the Android version with its API level, and the current screen size in pixels, below the existing lines. Suggestions, compliments and all other feedback mails should keep today's body.

Every feedback row ends in fireEmailIntent, which takes a subject and nothing else. Inside it the body is whatever createEmailContent() returns, with no input from the row that was tapped. The comment on that method describes the result: four empty lines, a version line, then the word Android with the model in brackets. A report about broken playback therefore has exactly the same body as a compliment, and only the subject tells them apart.

For the two technical rows this is a real gap. The word Android with no release number says almost nothing, since playback behaviour can differ a great deal between platform versions. The model string is also ambiguous without its manufacturer, and a layout complaint is hard to follow without knowing the screen size. All of this is available on the device at the moment the mail is prepared, so there is no reason to make the user look it up.

I want the row to decide what goes in, because the row is what knows the kind of feedback. The cleanest fit is to let fireEmailIntent accept a second string that is appended to the common body, and to keep the version with only a subject, which passes an empty string. The video and audio row and the other issue row then hand over the extra lines, and the remaining callers stay as they are. Deriving the kind from the subject text would be fragile, as a wording change there would silently drop the details.

I could also put the new lines into createEmailContent() for everyone, which would be shorter. But somebody sending a suggestion has no use for a block of device data under their message, and the task asks for those mails to stay the same. Keeping the common body untouched also means its comment remains correct, and whatever already reads the version and device lines still finds them in the same place, with the new material strictly after them.

For a concrete case, take a device whose model is ME-1, made by Acme, on Android 4.4.2 with API 19 and a 1280 by 800 screen, with app version 3.1. Today the video and audio row yields four line breaks, then "[Version: 3.1]", then "Android (ME-1)", and stops. With the change the same tap yields those lines followed by "Manufacturer: Acme", "Android version: 4.4.2 (API 19)" and "Screen: 1280x800". A suggestion from that device still ends at "Android (ME-1)", because an empty string is appended.

The join needs a little care. The common body finishes with the closing bracket and no line break, so the extra text has to begin with one, otherwise the manufacturer would run on directly after the model. I let the details carry that leading break themselves, so the shorter mails do not pick up a stray empty line at the end. The details end without a break, in the same way as the common body.

The values come from Build, Build.VERSION and the display metrics of the activity's resources, none of which needs a permission. I leave the network type out for that reason, although it would help with video faults: reading it depends on a manifest permission that would have to be checked first. The pixel size is what the app is given at that moment, so it swaps with rotation and may be somewhat smaller than the physical panel. That is arguably the more useful figure for a layout report. The user also sees all of it in the mail app and can delete any line before sending.

The overview comment at the top says the body carries the build version and device model, which becomes incomplete for two rows, so it has to mention the additions. A test should capture the chooser's inner intent and check that both technical rows contain the three new lines after the device line, each starting on its own line. It should also pin that a suggestion's body equals the common body exactly, and that the subjects do not change.

@@ -4,7 +4,8 @@
  * single startActivity after the switch launches it. Web-view rows pass show_refresh, url and
  * title extras, with URLs taken from MasterConfig. Feedback rows log an interaction and then open
  * a mail chooser whose subject names the app and whose body carries the build version and device
- * model. The hide-scores row flips a flag in SharedPreferencesManager, and the checkbox is redrawn
+ * model; the two technical issue rows add the manufacturer, Android version and screen size.
+ * The hide-scores row flips a flag in SharedPreferencesManager, and the checkbox is redrawn
  * from that flag so the two stay in step.
  */
 package com.quasatec.gametimebig;
@@ -248,12 +249,12 @@
 					case R.id.feedback_va_issues:
 						sendFeedbackInteractionAnalytics("Feedback: Video / Audio Issue");
 						fireEmailIntent("NBA " + getAppNameForFeedbackEmailSubject() +
-								" Tablet Video and Audio Issue");
+								" Tablet Video and Audio Issue", createTechnicalDetails());
 						break;
 					case R.id.feedback_other_issues:
 						sendFeedbackInteractionAnalytics("Feedback: Other Issue");
 						fireEmailIntent("NBA " + getAppNameForFeedbackEmailSubject() +
-								" Tablet Other Technical Issue");
+								" Tablet Other Technical Issue", createTechnicalDetails());
 						break;
 					case R.id.feedback_suggestions:
 						sendFeedbackInteractionAnalytics("Feedback: Suggestion");
@@ -314,12 +315,20 @@
 	}
 
 	/**
+	 * Opens the mail chooser with the common body only.
+	 */
+	private void fireEmailIntent(final String subject) {
+		fireEmailIntent(subject, "");
+	}
+
+	/**
 	 * Uses ACTION_SEND with a text/plain type behind a chooser, so the user picks which app sends
-	 * it; the recipient list always holds one fixed address.
-	 */
-	private void fireEmailIntent(final String subject) {
+	 * it; the recipient list always holds one fixed address. The extra details are appended
+	 * directly after the common body.
+	 */
+	private void fireEmailIntent(final String subject, final String extraDetails) {
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		final String content = createEmailContent();
+		final String content = createEmailContent() + extraDetails;
 
 		emailIntent.setType("text/plain");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
@@ -328,6 +337,29 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
 		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+	}
+
+	/**
+	 * Extra lines for the technical issue mails, for example "Manufacturer: x", then "Android
+	 * version: 4.4.2 (API 19)" and "Screen: 1280x800". Starts with a line break because the
+	 * common body ends without one.
+	 */
+	private String createTechnicalDetails() {
+		final StringBuffer details = new StringBuffer();
+
+		details.append("\nManufacturer: ");
+		details.append(Build.MANUFACTURER);
+		details.append("\nAndroid version: ");
+		details.append(Build.VERSION.RELEASE);
+		details.append(" (API ");
+		details.append(Build.VERSION.SDK_INT);
+		details.append(")");
+		details.append("\nScreen: ");
+		details.append(getResources().getDisplayMetrics().widthPixels);
+		details.append("x");
+		details.append(getResources().getDisplayMetrics().heightPixels);
+
+		return details.toString();
 	}
 
 	/**
